UserStateLoader reads the sign-in flag only at the moment it combines account and payment data. A screen that subscribes to the user state therefore never hears about a later sign-in or sign-out. It keeps showing the old user's blocked, password and card flags until it subscribes again. I want a way to observe the user state that reloads the data and emits a fresh state each time the sign-in state actually changes. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `observeUserState` zips two sources. The first is the payment methods, mapped to a "has cards" boolean. The second is the account state. Each pair goes through a `Func2` that writes the msisdn attribute and builds a `UserState`, and that function reads `settings.isSignedIn().get()` at combine time. The Javadoc says so directly: sign-in is read and not observed, so a sign-in change alone emits nothing. The stream ends when either source completes. The work is subscribed on the background scheduler and delivered on the main scheduler.

That gap is real for anything that lives across a sign-in or sign-out. Take a subscriber that gets a state while the preference is true. It sees `setSignedIn(true)` plus the flags of that account. When the preference flips to false, the constructor's purge chain clears the ticket store, but the subscriber gets nothing new. Once the zip has completed there is nothing left to emit. The same happens in the other direction after a sign-in: the blocked, password and card flags stay those of whoever was loaded before.

The obvious fix, making `observeUserState` itself watch the preference, would change its contract. It would stop completing. The payment and registration flow controllers add its subscription to a composite, and the password loader returns it further up. At least some of those probably rely on a single, finishing emission. So I keep `observeUserState` exactly as it is and add a separate public method, `observeUserStateOnSignInChange`, for callers that want the long-lived behaviour.

For the new stream I want the preference to drive reloads, not just relabel the old data. A `combineLatest` of the zipped result with the sign-in observable would flip the signed-in flag but keep the previous account's blocked and password values and card presence. After a sign-in those are exactly the values that are wrong. So the new method takes `settings.isSignedIn().asObservable()`, applies `distinctUntilChanged` and then `switchMap`s each value to a fresh load of account and payment data. `switchMap` drops a reload that is still running when a newer change arrives, so a quick out-and-in toggle can't deliver a stale state after the fresh one. `distinctUntilChanged` matches what the purge chain already does with the same preference. It also means a repeated false doesn't trigger a pointless round trip.

To share the zip between both methods, I move it into a private `loadUserState` that ends with `subscribeOn(schedulers.backgroundScheduler())` and leaves delivery to the caller. `observeUserState` becomes `loadUserState().observeOn(schedulers.mainScheduler())`. That is the same operator order as before, so its emissions, completion and threading are unchanged. The comment inside the `Func2` about the side effect running before the switch to the main scheduler remains true: every public path still applies `observeOn(schedulers.mainScheduler())` after the combine.

Putting `subscribeOn` inside the helper matters for the new method. The preference may emit on whatever thread set it, often the main thread. Without a `subscribeOn` on the inner stream, each reload inside `switchMap` would subscribe to the repositories on that thread. With it, every reload starts on the background scheduler, as the one-shot path always has. The new method then adds its own `observeOn(schedulers.mainScheduler())` after the `switchMap`.

I thought about reusing the raw `stateTransformer`, which applies both `subscribeOn` and `observeOn`. Composing it onto the outer stream would only move the preference subscription to the background. The reloads would still need their own `subscribeOn`, so it would add a raw-typed hop and fix nothing. Mirroring the explicit `observeOn` of the existing method keeps the two public paths easy to compare.

The value emitted by the preference only triggers the reload. The built state still reads sign-in inside the shared `Func2` at combine time. This keeps one source for the flag in both methods. Because `switchMap` cancels older reloads, the value read when the surviving reload combines is the preference's current value, which is the one that triggered it unless yet another change is already on the way and will replace it. The `switchMap` function follows the file's raw `Func1` pattern: a typed helper called from `call(Object)`, as in the purge chain.

An example with the new method: the preference emits true on subscription, so one reload runs. If payment methods have one card and the account is not blocked, the result is a state with signedIn true, hasPaymentCards true and blocked false. If the preference then goes to false, a second reload runs and emits a state with signedIn false plus whatever the repositories now return. A further false is swallowed by `distinctUntilChanged`. With the present code the same subscriber gets only the first state.

There are edge cases. If a reload fails, for example because the account repository refuses to answer when signed out, the error passes through `switchMap` and ends the new stream. That is the same error behaviour callers already handle for `observeUserState`. I state it in the Javadoc and don't swallow it here, since silently dropping an error would hide a broken state. The stream completes only once the preference stream has completed and the last reload has finished, so in practice it runs until unsubscribed. On a sign-out the reload runs alongside the ticket-store purge. They touch different repositories and are probably independent. Each reload also rewrites the msisdn through `applyAccountAttributes`, as every combined pair already does.

Beyond the method split and the new public method, I update the class Javadoc so it mentions both ways of observing, and I point the `observeUserState` Javadoc to the new method where it explains that sign-in changes emit nothing. No imports change: `Func1` and `Observable` are already imported. The constructor, the purge chain and the transformer field stay untouched.

A test should use immediate schedulers, a fake preference and stub repositories. Feeding the preference true, false, false, true should cause exactly three reloads and three states, each with the signed-in flag that was current when it combined. An emission while a reload is pending should cancel that reload, so no state from it arrives. `observeUserState` should still emit once and complete when either source completes, regardless of later preference changes.

@@ -19,7 +19,8 @@
 import rx.functions.Func1;
 
 /**
- * Combines account and payment data into a {@link UserState}.
+ * Combines account and payment data into a {@link UserState}, either once or each time the sign-in
+ * state changes.
  */
 public class UserStateLoader
 {
@@ -138,9 +139,50 @@
     /**
      * Pairs the Nth payment-methods emission with the Nth account-state emission and completes
      * when either source completes. Sign-in is read at combine time and not observed, so a sign-in
-     * change alone emits nothing.
+     * change alone emits nothing; use {@link #observeUserStateOnSignInChange()} to reload on such
+     * changes.
      */
     public Observable<UserState> observeUserState()
+    {
+        return loadUserState()
+                .observeOn(schedulers.mainScheduler());
+    }
+
+    /**
+     * Reloads account and payment data each time the sign-in preference changes, starting with the
+     * value it emits on subscription, and emits one {@link UserState} per reload. A newer change
+     * cancels a reload still in progress, and repeated equal values do not reload. Unlike
+     * {@link #observeUserState()} this completes only after the sign-in preference stream does; a
+     * failed reload ends the stream with its error.
+     */
+    public Observable<UserState> observeUserStateOnSignInChange()
+    {
+        return settings.isSignedIn()
+                .asObservable()
+                .distinctUntilChanged()
+                .switchMap(new Func1()
+                {
+                    // The emitted value only triggers the reload; the state reads sign-in itself at
+                    // combine time, so both observe methods take the flag from the same place.
+                    public Observable<UserState> reloadUserState(Boolean signedIn)
+                    {
+                        return loadUserState();
+                    }
+
+                    @Override
+                    public Object call(Object o)
+                    {
+                        return reloadUserState((Boolean) o);
+                    }
+                })
+                .observeOn(schedulers.mainScheduler());
+    }
+
+    /**
+     * Zips payment methods with the account state, subscribing on the background scheduler. Callers
+     * choose the scheduler that results are delivered on.
+     */
+    private Observable<UserState> loadUserState()
     {
         return Observable.zip(
                 paymentStore.getPaymentMethods(true).map(new Func1()
@@ -176,7 +218,6 @@
                                 .build();
                     }
                 })
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler());
+                .subscribeOn(schedulers.backgroundScheduler());
     }
 }
